When storage output is switched on for rollback segments but no single storage option ends up being written, the generated DDL still carries the line break and indentation meant for the STORAGE clause. The statement then has an empty line in the middle, which looks careless and can trip script tools that read a blank line as the end of a statement. In that case the statement should contain nothing at all for storage, line break included. Whenever at least one option is written, the text must stay exactly as it is today.

With storage output enabled, appendStorage starts by calling appendNewLine at level 1, then writes STORAGE and the opening parenthesis, and only afterwards finds out whether any option belongs inside. The props flag collects that answer. If it is still false at the end, the else branch searches for the last "STORAGE (" and replaces everything from there to the end with an empty string. The cut starts at the keyword, so whatever appendNewLine put in front of it survives. That leftover is the defect.

The empty case is easy to reach. INITIAL and NEXT each need a positive size as well as their setting, while MINEXTENTS, MAXEXTENTS and OPTIMAL follow their settings alone. A user who enables only the initial extent and has a segment whose initial extent is 0 gets no option, and so does anyone who turns all five off while leaving storage itself on. The result is a line holding only indentation, probably followed by the statement terminator on a line of its own. SQL*Plus in its default mode takes a blank line inside a SQL statement as the end of input, so this may be more than a cosmetic matter.

The smallest repair would be to remember the buffer length before the line break and truncate back to it. That works, but it keeps the habit of writing text and then taking it back. Collecting the options in a second buffer is another route, but it touches every append call and relies on the helpers behaving the same on an empty buffer, which I would have to check. I prefer to decide first and write second: five local booleans, one per option, hold the same conditions the blocks use now, and the clause is opened only if at least one is true.

This also removes the text search. The present cut depends on the helpers producing exactly one space between STORAGE and the parenthesis. If that spacing ever changed, lastIndexOf would return -1 and the replace call would throw. Nothing in the new flow depends on how the helpers space their output, and the odd reassignment of the buffer parameter goes away with it.

Take a segment with initial extent 0, the initial extent setting on and the other four off, pretty printed. Today the code writes the break and indentation, then STORAGE and the parenthesis, skips all five blocks, and cuts back to just before STORAGE, so the break stays. With the new lines initial is false because 0 > 0 is false, the other four are false too, and the method returns before touching the buffer. Now take initial extent 64 with unit K and the same settings. Both versions write the break, STORAGE, the parenthesis, a level 2 break, INITIAL, 64, K, a level 1 break and the closing parenthesis, through the same calls in the same order.

The conditions themselves must not shift. The sizes are still compared with > 0, and the three remaining options still look only at their settings, so MINEXTENTS is written even when its value is 0, as now. OPTIMAL with a blank value still counts as an option and still comes out as OPTIMAL NULL; its boolean reflects the setting, not the value. The settings are now all read before any text is written, which should not matter as long as those getters are plain reads, as they probably are.

The comment explaining which options need a positive size moves up to the booleans, because that is where the rule now lives. The two comments about props and about cutting the clause would become false, so they go, and a short one states that an empty clause leaves nothing behind. The method signature is unchanged, and StorageDesignOraclev10g only constructs this class with its no-argument constructor and appends it to a generator, so nothing there is affected.

A test should pin the empty case first: storage on, all five options off, and again with only the initial extent on and a size of 0, checking that the storage step adds no characters. It should cover both values of prettyPrint, since both take the same early return. A second group should switch on one option at a time and compare the full clause text with today's output, including the blank OPTIMAL value, so that no option is lost from the combined check.

@@ -82,43 +82,47 @@
 
 	private void appendStorage(StringBuffer buffer, RollbackSegmentOraclev10g segment, boolean prettyPrint) {
 		if (storageDesign.getDesign().getSettings().isIncludeStorageInDDL()) {
+			// INITIAL and NEXT need both their setting and a positive size. For example, an
+			// initial extent of 0 is left out even when the setting is on. MINEXTENTS, MAXEXTENTS
+			// and OPTIMAL depend on their settings alone.
+			boolean initial = (segment.getSCInitialExtent() > 0)
+			    && (storageDesign.getDesign().getSettings().isIncludeInitialExtentInDDL());
+			boolean next = (segment.getSCNextExtent() > 0)
+			    && (storageDesign.getDesign().getSettings().isIncludeNextExtentInDDL());
+			boolean minExtents = storageDesign.getDesign().getSettings().isIncludeMinExtentsInDDL();
+			boolean maxExtents = storageDesign.getDesign().getSettings().isIncludeMaxExtentsInDDL();
+			boolean optimal = storageDesign.getDesign().getSettings().isIncludeOptimalInDDL();
+			// With no option to write, the whole clause is left out, together with the line
+			// break that would come before it.
+			if (!(initial || next || minExtents || maxExtents || optimal)) {
+				return;
+			}
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "STORAGE");
 			appendStringWithSpace(buffer, '(');
-			// props records whether any option was written inside the parentheses.
-			boolean props = false;
-			// INITIAL and NEXT need both their setting and a positive size. For example, an
-			// initial extent of 0 is left out even when the setting is on. MINEXTENTS, MAXEXTENTS
-			// and OPTIMAL depend on their settings alone.
-			if (   (segment.getSCInitialExtent() > 0)
-			    && (storageDesign.getDesign().getSettings().isIncludeInitialExtentInDDL())
-			) {
+			if (initial) {
 				appendNewLine(buffer, prettyPrint, 2);
 				appendStringWithSpace(buffer, "INITIAL");
 				appendStringWithSpace(buffer, segment.getSCInitialExtent());
 				appendStringWithSpace(buffer, segment.getInitialSizeUnit());
-				props = true;
 			}
-			if ((segment.getSCNextExtent() > 0) && (storageDesign.getDesign().getSettings().isIncludeNextExtentInDDL())) {
+			if (next) {
 				appendNewLine(buffer, prettyPrint, 2);
 				appendStringWithSpace(buffer, "NEXT");
 				appendStringWithSpace(buffer, segment.getSCNextExtent());
 				appendStringWithSpace(buffer, segment.getNextSizeUnit());
-				props = true;
 			}
-			if ( storageDesign.getDesign().getSettings().isIncludeMinExtentsInDDL() ) {
+			if (minExtents) {
 				appendNewLine(buffer, prettyPrint, 2);
 				appendStringWithSpace(buffer, "MINEXTENTS");
 				appendStringWithSpace(buffer, segment.getSCMinExtents());
-				props = true;
 			}
-			if ( storageDesign.getDesign().getSettings().isIncludeMaxExtentsInDDL() ) {
+			if (maxExtents) {
 				appendNewLine(buffer, prettyPrint, 2);
 				appendStringWithSpace(buffer, "MAXEXTENTS");
 				appendStringWithSpace(buffer, segment.getSCMaxExtents());
-				props = true;
 			}
-			if ( storageDesign.getDesign().getSettings().isIncludeOptimalInDDL() ) {
+			if (optimal) {
 				appendNewLine(buffer, prettyPrint, 2);
 				appendStringWithSpace(buffer, "OPTIMAL");
 				// A blank optimal value, such as spaces only, is written as OPTIMAL NULL rather
@@ -128,17 +132,9 @@
 				} else {
 					appendStringWithSpace(buffer, segment.getScOptimal());
 				}
-				props = true;
 			}
-			if (props) {
-				appendNewLine(buffer, prettyPrint, 1);
-				appendStringWithSpace(buffer, ')');
-			} else {
-				// With no option written, the clause opened above is cut from its last STORAGE (
-				// text to the end. replace edits the caller's buffer in place; the reassignment
-				// only rebinds the parameter.
-				buffer = buffer.replace(buffer.lastIndexOf("STORAGE ("), buffer.length(), "");
-			}
+			appendNewLine(buffer, prettyPrint, 1);
+			appendStringWithSpace(buffer, ')');
 		}
 	}
 
